The favorite toggle in this row content is written out twice. Kinds 1 and 2 repeat the same icon, label and tint logic line for line and differ only in two group keys and the tint used when the item is not a favorite. Each copy also reads the Boolean state three times, so nothing ties the icon, label and tint to a single value. The two expand/collapse vectors repeat the same builder, fill and close boilerplate around their path nodes. Please fold each repetition into one shared implementation. Rendered output, group keys, tints, labels and caching must stay exactly as they are.

Kinds 1 and 2 of `invoke` both render a favorite toggle. Each one reads `this.state` as a Boolean three times. The first read picks the icon: `E4.a_2.s()` when true, `o0.c_2.w()` when false. The second picks the label: "Remove from favorites" or "Add to favorites". The third picks a tint inside its own `composer.h` group, and both branches then close with one `composer.F()` before calling `j2_2.b(icon, label, null, tint, composer, 0, 4)`. The two kinds differ in only three things. Kind 1 uses the group keys -1642250272 and -1642249022, and kind 2 uses -1381070424 and -1381069167. On the false branch kind 1 takes tint field `q` and kind 2 takes field `s`. About twenty lines are duplicated for those three values, and any future change to the toggle has to be made twice and kept in sync by hand.

The repeated reads are a second, smaller weakness. Nothing between the three `getValue()` calls writes the state, so in practice they all return the same value. Still, the code never says that, and a reader has to convince themselves the icon and label cannot disagree. Reading the value once into a local makes the agreement structural. For a state holder that records reads, one read per call also registers the same observation as three reads of the same value, so nothing observable changes.

The default kind has the same kind of duplication in its two vector builds. "Filled.ExpandLess" and "Filled.ExpandMore" each construct a `k0.e_2` with four 24f sizes, `0L, 0, false, 96`, read `k0.J_2.a`, wrap `g0.r_2.b` in a `g0.T_2` fill, append `k0.j_2.c` to close the path, call `k0.e_2.a(builder, arrayList, fill)` and finish with `builder.b()`. Only the name and the path nodes are specific to each shape.

My plan is to add one private instance method that draws the toggle and one private static method that builds a filled 24 by 24 vector. The toggle method takes the composer, the two group keys and a boolean that says whether the false branch uses field `s` instead of `q`. Kind 1 passes false and kind 2 passes true. The vector method takes a name and an `ArrayList` of nodes, adds the closing `k0.j_2.c` itself and returns the built `k0.f_2`. Each vector's node list stays where it is in the default branch. The caching also stays inline, through `a.a_2.e` and `n3.a_2.e` with their null checks, so the build-once behaviour is unchanged.

I considered collapsing kinds 1 and 2 into one case label with the differing values looked up by `kind`. That would tie the helper to the switch and make the kind numbers carry meaning inside shared code. Passing the keys and the tint choice explicitly keeps each case readable as "kind 1 is the toggle with these keys". It also leaves `kind` and `state`, the two public fields, untouched.

I also considered caching the whole vector inside the helper, keyed by name. That would move the cache out of the holder fields that other code may read. Those fields are probably shared with other icon users in the program, so they stay the single place the vectors live, and the helper only builds.

For the tint, the false branch now reads `composer.i(K.q0_2.a)` once into a local of type `K.o0_2` and picks `s` or `q` from it. The original read `composer.i` exactly once per branch as well, so the number of `composer.i` calls per invocation stays at one. The true branch still reads field `a` for both kinds. The `h`/`F` pairing is unchanged: each branch opens one group with its own key and both meet at the single `composer.F()` that follows.

Take kind 2 with the state true. Today it calls `composer.h(-1381070424)`, reads tint field `a`, closes with `composer.F()` and draws `E4.a_2.s()` labelled "Remove from favorites". Under the new lines the helper receives favoredGroup -1381070424 and takes the favored branch, so it makes the same `h` call, reads the same field and draws the same icon and label. Now take kind 1 with the state false. Today that is `composer.h(-1642249022)`, tint field `q`, icon `o0.c_2.w()` and "Add to favorites". The helper gets unfavoredGroup -1642249022 and unfavoredTintS false, so it yields `colors.q` and the same icon and label.

For the vectors, the node order matters. The original list receives the shape nodes first and `k0.j_2.c` last, then goes to `k0.e_2.a`. In the new version the branch fills the list with the shape nodes and the helper appends `k0.j_2.c` before passing it to `k0.e_2.a`. The list contents and order are identical. The only ordering difference is that the builder and fill are now created after the node list rather than before it. These are plain constructors and a static field read, probably without side effects, so the built vector is the same. I keep the unused `fillType` read in the helper so that static access to `k0.J_2` still happens on each build, as it does today.

Removing the inline tint logic from `invoke` leaves the method-level `long tint;` declaration unused, so it goes. `icon` and `description` stay because the default branch still assigns them. The `ArrayList` import is still needed by the node lists and the helper signature.

Some comments become stale and have to be mended. The comment in kind 1 about the three reads describes code that moves into the helper, so it is replaced by a note on what kind 1 passes, and the explanation moves to the helper. Kind 2's comment about differing only in constants and the false tint stays true. In the default branch, the comment about the builder getting the name, sizes and nodes closed by `k0.j_2.c` must now say that the helper supplies the sizes, fill and closing node. The class comment gains a sentence that kinds 1 and 2 share one toggle that reads the state once per call.

Edge cases are unchanged. A state holder of the wrong type still throws `ClassCastException` at the first `(Boolean)` cast. That cast now happens once inside the helper instead of three times in the case, and it still comes before any composer group is opened, which matches today. The skip test and `composer.g()` path in each kind are untouched.

A test should pin down, for both Boolean values and for kinds 1 and 2, the exact sequence of composer calls. That means the `h` key, then one `i(K.q0_2.a)`, then `F`, then `j2_2.b` with the expected icon, label and tint field. It should also check that the two vector holders receive a vector built from the same node sequence as before, and that a second call reuses the cached object instead of building again.

@@ -4,7 +4,8 @@
  * that state as a Boolean, while kind 3 reads it as a String, so each kind must be paired with a
  * holder of the matching type or the casts throw ClassCastException. Kinds 0 and 3 attach a
  * StateAction (codes 14 and 15) to the state, and the other kinds choose icons, labels and tints
- * from the state's current value. Every path returns T2.K_2.a.
+ * from the state's current value. Kinds 1 and 2 share one favorite toggle that reads the state once
+ * per call, so its icon, label and tint always agree. Every path returns T2.K_2.a.
  */
 package app.itinerary;
 
@@ -27,7 +28,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.f_2 icon;
-        long tint;
         String description;
         switch (this.kind) {
             case 0: {
@@ -67,28 +67,9 @@
                     composer.g();
                     break;
                 } else {
-                    O.F0_2 mutableState = this.state;
-                    // Each of the three reads of the Boolean state picks one part. True gives
-                    // E4.a_2.s(), the label "Remove from favorites" and tint field a. False gives
-                    // o0.c_2.w(), "Add to favorites" and tint field q.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        icon = E4.a_2.s();
-                    } else {
-                        icon = o0.c_2.w();
-                    }
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Remove from favorites" : "Add to favorites";
-                    // Both tint branches open composer.h with their own constant and meet at the
-                    // single composer.F() that follows, so h and F stay paired whichever value the
-                    // state holds.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.h(-1642250272);
-                        tint = ((K.o0_2) composer.i(K.q0_2.a)).a;
-                    } else {
-                        composer.h(-1642249022);
-                        tint = ((K.o0_2) composer.i(K.q0_2.a)).q;
-                    }
-                    composer.F();
-                    j2_2.b(icon, label, null, tint, composer, 0, 4);
+                    // Kind 1 draws the shared favorite toggle with its own h constants and tint
+                    // field q when the state is false.
+                    drawFavoriteToggle(composer, -1642250272, -1642249022, false);
                     break;
                 }
             }
@@ -101,22 +82,7 @@
                     // Kind 2 matches kind 1 except for the h constants and the tint used when the
                     // state is false, which comes from field s instead of q. The tint for true is
                     // field a in both kinds.
-                    O.F0_2 mutableState = this.state;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        icon = E4.a_2.s();
-                    } else {
-                        icon = o0.c_2.w();
-                    }
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Remove from favorites" : "Add to favorites";
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composer.h(-1381070424);
-                        tint = ((K.o0_2) composer.i(K.q0_2.a)).a;
-                    } else {
-                        composer.h(-1381069167);
-                        tint = ((K.o0_2) composer.i(K.q0_2.a)).s;
-                    }
-                    composer.F();
-                    j2_2.b(icon, label, null, tint, composer, 0, 4);
+                    drawFavoriteToggle(composer, -1381070424, -1381069167, true);
                     break;
                 }
             }
@@ -159,13 +125,10 @@
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         icon = a.a_2.e;
                         // A null field means this vector has not been built yet. The first build
-                        // stores it in a.a_2.e, and later calls reuse that object. The builder
-                        // gets the name, four 24f sizes and the path nodes below, closed by
-                        // k0.j_2.c.
+                        // stores it in a.a_2.e, and later calls reuse that object. Only the name
+                        // and the path nodes below belong to this vector; buildFilledIcon
+                        // supplies the sizes, the fill and the closing k0.j_2.c.
                         if (icon == null) {
-                            k0.e_2 builder = new k0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = k0.J_2.a;
-                            g0.T_2 fill = new g0.T_2(g0.r_2.b);
                             ArrayList arrayList = new ArrayList(32);
                             arrayList.add(new k0.n_2(12.0f, 8.0f));
                             arrayList.add(new k0.u_2(-6.0f, 6.0f));
@@ -173,9 +136,7 @@
                             arrayList.add(new k0.m_2(12.0f, 10.83f));
                             arrayList.add(new k0.u_2(4.59f, 4.58f));
                             arrayList.add(new k0.m_2(18.0f, 14.0f));
-                            arrayList.add(k0.j_2.c);
-                            k0.e_2.a(builder, arrayList, fill);
-                            icon = builder.b();
+                            icon = buildFilledIcon("Filled.ExpandLess", arrayList);
                             a.a_2.e = icon;
                         }
                     } else {
@@ -183,9 +144,6 @@
                         // The other vector follows the same build-once scheme and is kept in
                         // n3.a_2.e.
                         if (icon == null) {
-                            k0.e_2 builder = new k0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = k0.J_2.a;
-                            g0.T_2 fill = new g0.T_2(g0.r_2.b);
                             ArrayList arrayList = new ArrayList(32);
                             arrayList.add(new k0.n_2(16.59f, 8.59f));
                             arrayList.add(new k0.m_2(12.0f, 13.17f));
@@ -193,9 +151,7 @@
                             arrayList.add(new k0.m_2(6.0f, 10.0f));
                             arrayList.add(new k0.u_2(6.0f, 6.0f));
                             arrayList.add(new k0.u_2(6.0f, -6.0f));
-                            arrayList.add(k0.j_2.c);
-                            k0.e_2.a(builder, arrayList, fill);
-                            icon = builder.b();
+                            icon = buildFilledIcon("Filled.ExpandMore", arrayList);
                             n3.a_2.e = icon;
                         }
                     }
@@ -219,4 +175,43 @@
         }
         return T2.K_2.a;
     }
+
+    // Draws the favorite toggle used by kinds 1 and 2. The Boolean state is read once, so icon,
+    // label and tint always describe the same value. True gives E4.a_2.s(), the label "Remove
+    // from favorites" and tint field a. False gives o0.c_2.w(), "Add to favorites" and tint
+    // field s when unfavoredTintS is set, field q otherwise. Both tint branches open composer.h
+    // with their own group key and meet at the single composer.F() that follows, so h and F
+    // stay paired whichever value the state holds.
+    private void drawFavoriteToggle(O.s_2 composer, int favoredGroup, int unfavoredGroup, boolean unfavoredTintS) {
+        boolean favored = ((Boolean) this.state.getValue()).booleanValue();
+        k0.f_2 icon;
+        if (favored) {
+            icon = E4.a_2.s();
+        } else {
+            icon = o0.c_2.w();
+        }
+        String label = favored ? "Remove from favorites" : "Add to favorites";
+        long tint;
+        if (favored) {
+            composer.h(favoredGroup);
+            tint = ((K.o0_2) composer.i(K.q0_2.a)).a;
+        } else {
+            composer.h(unfavoredGroup);
+            K.o0_2 colors = (K.o0_2) composer.i(K.q0_2.a);
+            tint = unfavoredTintS ? colors.s : colors.q;
+        }
+        composer.F();
+        j2_2.b(icon, label, null, tint, composer, 0, 4);
+    }
+
+    // Builds one filled vector with four 24f sizes from its name and path nodes. The node list is
+    // closed with k0.j_2.c here, so callers pass only the nodes of their own shape.
+    private static k0.f_2 buildFilledIcon(String name, ArrayList pathNodes) {
+        k0.e_2 builder = new k0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = k0.J_2.a;
+        g0.T_2 fill = new g0.T_2(g0.r_2.b);
+        pathNodes.add(k0.j_2.c);
+        k0.e_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
